The event manager only tells the proxy about an event name at the moment the name gets its first listener. A name registered before setProxy is called never reaches the proxy, and a proxy that is cleared or swapped out keeps believing its names are live. That proxy can even receive a detach for a name it was never told about. The proxy's view should always match the manager's. Setting a proxy should announce every name that already has listeners. Clearing or replacing it should withdraw those names from the old one. Setting the same proxy again should change nothing.

Today the proxy learns about names in exactly two places. pAttachListener calls mProxy.attachListener(eventName) when it creates a fresh set for a name. pDetachListener calls mProxy.detachListener(e) when a name's set has emptied and the name is dropped from mListeners. pSetProxy does nothing but assign the field. The header comment states the consequence plainly: setProxy does not announce names registered before it was set. So the proxy only ever sees the deltas that happen while it is installed, never the state it was installed into.

Take the sequence the test exercises, with a proxy p set after the listener. attachListener("bonusEvent", listener) runs with mProxy null, so the set is created and nobody is told. setProxy(p) just stores p, and p never hears attachListener("bonusEvent"). A later detachListener(listener) empties the set, removes the name and calls p.detachListener("bonusEvent"). The proxy gets a detach that was never paired with an attach. Under the new behaviour, setProxy(p) calls p.attachListener("bonusEvent") at once, so the later detach closes a pair the proxy actually opened.

The reverse direction has the same gap. The service installs itself with setProxy(this) and later clears it with setProxy(null). It also registers listeners for TERMS_BUTTON, EULA_BUTTON and PRIVACY_POLICY_BUTTON. Whatever the proxy has attached on its side for those names stays attached when it is cleared, because pSetProxy never tells it anything. Take three live names and a call to setProxy(null). Today that gives zero callbacks. Afterwards it gives three detachListener calls on the outgoing proxy, one per name. I will need to check that the service's detachListener tolerates being called during that teardown. It probably does, since it already receives detaches whenever a name empties.

Two other shapes suggest themselves. I reject both. Making pAttachListener announce unconditionally does not help, because the proxy that is null at attach time is exactly the problem. Asking callers to set the proxy before attaching anything cannot be enforced from here, and it does nothing about withdrawal. The handoff belongs in pSetProxy. There the manager knows both the outgoing and the incoming proxy and holds the full list of live names in mListeners.

Setting the same proxy twice needs a guard. Without one, a second setProxy(p) would withdraw every name from p and then announce them all again. That churns the native side for no reason and can make the proxy see a name twice if its bookkeeping counts. So pSetProxy returns early when proxy == mProxy. That also keeps setProxy(null) with no proxy installed a silent no-op, as it is today.

Reentrancy is the subtle part. Any proxy callback may call back into attachListener, detachListener or processEvent, because the proxy is the bridge to the other side. Iterating mListeners.keySet() directly while such a callback adds or removes a name would throw ConcurrentModificationException. pDetachListener already avoids that pattern by collecting names first. I take the same approach and iterate a copy of the key set, built with the HashSet type the file already imports.

The order in which mProxy changes matters for those callbacks. I clear mProxy to null before withdrawing from the old proxy. A callback during withdrawal that attaches a new name then reaches no proxy. The new proxy still hears that name, because the announce step takes its own fresh snapshot afterwards. A callback that detaches a name mid-withdrawal also reaches no proxy. The withdrawal loop deliberately does not check mListeners, so the old proxy still hears a detach for every name it held, exactly once.

I install the new proxy only when the announce step begins. A name attached by a callback during announcing goes through pAttachListener to the new proxy and is not in the snapshot, so it is heard once. A name in the snapshot that a callback empties before its turn would be announced dead. That is why the announce loop checks mListeners.containsKey before each attachListener. A name emptied after its announcement is detached through pDetachListener against the new proxy, which keeps the pair balanced.

The withdraw and announce loops are not symmetric, and that is deliberate. Withdrawal covers everything the old proxy was told. Announcing covers only what is still live. I will put a short comment on each helper so the asymmetry does not look like an oversight.

Event forwarding in pProcessEvent is left alone. It forwards to mProxy whenever the sender is not the proxy. A processEvent arriving from the old proxy during withdrawal would be forwarded to nothing, since mProxy is null then. That seems right for a proxy that is being removed.

Several comments need updating. The header sentence about setProxy becomes false and has to describe the handoff. The mProxy field gets a comment stating the invariant: one attach per live name, and one detach when the name empties or the proxy is replaced. The public setProxy, the only entry point callers use, gets a note about the handoff and the same-proxy no-op. I also add one-line pointers in pAttachListener and pDetachListener, next to the existing proxy calls. They say that a proxy set later, or a proxy that is replaced, hears the rest from pSetProxy, so a reader of either method knows the notifications there are not the whole story.

A test should pin down several cases. A recording proxy set after attachListener("bonusEvent") records one attach. Calling setProxy with that same proxy again records nothing more. setProxy(null) records one detach for "bonusEvent". Swapping proxy a for proxy b records a detach on a and an attach on b for every live name. A proxy that attaches a listener from inside its attachListener callback sees each name exactly once.

@@ -2,8 +2,10 @@
  * Routes named events between Java listeners and an optional proxy through one static instance
  * behind static methods. Listeners are kept in a set per event name, and the proxy is told when a
  * name gets its first listener and when its last one leaves. processEvent delivers to local
- * listeners, then forwards to the proxy unless the proxy sent the event. setProxy does not
- * announce names registered before it was set.
+ * listeners, then forwards to the proxy unless the proxy sent the event. setProxy hands the
+ * registered names over: a proxy that is replaced or cleared is told every name has left, and a
+ * newly set proxy is told every name that already has listeners, so both sides agree on which
+ * names are live.
  */
 package com.dalbelio.cppevent;
 
@@ -19,6 +21,11 @@
     
     private static final CppEventManager _instance = new CppEventManager();
     
+    /**
+     * Proxy that mirrors the live event names. It hears attachListener once for every name in
+     * mListeners, whether the name was registered before or after the proxy was set, and
+     * detachListener once when the name empties or when the proxy is replaced or cleared.
+     */
     private ICppEventProxy mProxy = null;
     /**
      * Event name to its listeners; pDetachListener drops any name whose set becomes empty.
@@ -30,6 +37,11 @@
 		Log.e(TAG, "created");
 	}
 	
+	/**
+	 * Installs proxy, or clears it when proxy is null. Names that already have listeners are
+	 * withdrawn from the previous proxy and announced to the new one. Setting the proxy that is
+	 * already installed does nothing, so it never hears a name twice.
+	 */
 	static public void setProxy (ICppEventProxy proxy)
 	{
 		Log.e(TAG, "setProxy: " + ( proxy == null ? "NULL" : "not NULL" ));
@@ -63,6 +75,7 @@
 		if ( !mListeners.containsKey( eventName ) )
 		{
 			mListeners.put(eventName, new HashSet<ICppEventListener>() );
+			// A proxy set later hears this name from pSetProxy instead.
 			if ( mProxy != null )
 				mProxy.attachListener(eventName);
 		}
@@ -93,6 +106,7 @@
 		for ( String e : toDelete )
 		{
 			mListeners.remove(e);				
+			// A proxy that is cleared or replaced hears the remaining names from pSetProxy.
 			if ( mProxy != null )
 				mProxy.detachListener(e);
 		}
@@ -100,7 +114,51 @@
 	
 	private void pSetProxy (ICppEventProxy proxy)
 	{
-		mProxy = proxy;		
+		if ( proxy == mProxy )
+			return;
+		
+		ICppEventProxy old = mProxy;
+		// mProxy stays null while the old proxy is told, so a name that one of its callbacks
+		// attaches or detaches reaches neither proxy twice; the new proxy is installed only
+		// when it is about to hear the current names.
+		mProxy = null;
+		if ( old != null )
+			withdrawNames(old);
+		
+		mProxy = proxy;
+		if ( proxy != null )
+			announceNames(proxy);
+	}
+	
+	/**
+	 * Tells proxy that every name it was told about has left. No mListeners check here: a name
+	 * emptied by a callback during this loop was not detached from proxy by pDetachListener.
+	 */
+	private void withdrawNames(ICppEventProxy proxy)
+	{
+		for ( String e : snapshotNames() )
+			proxy.detachListener(e);
+	}
+	
+	/**
+	 * Tells proxy about every name in mListeners that still has listeners when its turn comes.
+	 */
+	private void announceNames(ICppEventProxy proxy)
+	{
+		for ( String e : snapshotNames() )
+		{
+			if ( mListeners.containsKey(e) )
+				proxy.attachListener(e);
+		}
+	}
+	
+	/**
+	 * Copies the registered names, so a proxy callback that attaches or detaches listeners cannot
+	 * break the iteration with ConcurrentModificationException.
+	 */
+	private Set<String> snapshotNames()
+	{
+		return new HashSet<String>(mListeners.keySet());
 	}
 
 	private void pProcessEvent(String eventName, Object data, Object sender)
